The attendance screen forgets which tab was open whenever the activity is recreated, for example after rotating the device or after the system restores the app. It always jumps back to the first tab. The fragments that had already been opened are brought back by the system, but the screen does not know about them. It adds a fresh punching fragment on top of whichever restored one was visible. The screen should come back on the tab the user left, show only that tab's content, and reuse the tabs that were already opened.

Today `onCreate` always ends with `select(0)`. `select` tracks state in two fields, the `fragments` array and `current`, and neither survives recreation: a new activity starts with an empty array and `current` at -1. The support fragment manager does survive, though. When the activity is recreated with a saved state, it re-adds every fragment that was committed into `fl_container`. Those fragments are added without a tag, so the activity has no simple way to find them again.

Take one example. The user opens tab index 2 and then rotates. The fragment manager restores a `PunchClockMainFragment1`, probably still hidden, and a `PunchClockMainFragment3`, still shown. Then `select(0)` sees `fragments[0] == null`, builds a second `PunchClockMainFragment1` and adds it. So there are now two punching fragments, the tab 3 fragment remains visible under the new one, and the first label is blue. Each further recreation piles up another copy. The user also loses their place, which is the feature that is missing.

I want two things. The first is to remember the visible index. The second is to reconnect the array to the fragments that were restored. For the index, I override `onSaveInstanceState` to store `current` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. For the fragments, `select` adds each new fragment with a tag built from its index by a small helper. After recreation, `onCreate` fills `fragments[i]` from `findFragmentByTag` for each index before it selects. A restored tab then takes the `ft.show` branch and is not created again.

I could also keep the tab index in the intent, or rebuild from `getFragments()` and match on class. The intent does not carry the user's later taps. Matching on class would break the rule that a label's position in `tabIds` decides what opens, and it depends on the order of `newTab`. A tag per index keeps that index as the only key, which matches how `tabIds`, `fragments` and `newTab` already relate.

The first `select` after recreation needs care. Its `current` is -1, so today it hides nothing. Restored fragments probably keep their hidden flag, but I do not want correctness to depend on that. So when `current < 0`, `select` hides every non-null fragment except the chosen one. On a fresh start every slot is null, so this loop does nothing and the first launch behaves exactly as before. The comment on `current` claims the first select skips hiding, so I reword it to describe this. The comment stating that indexing `fragments[current]` is safe stays true, because `current >= 0` still only follows a completed `select`.

The restored index is clamped. If it lies outside 0 to `tabIds.length - 1`, including the -1 that would be saved if state were written before any select, it falls back to 0. The order in `onCreate` matters too. The array has to be filled before `select` runs, or `select` would create duplicates again. `commitNow` is still safe here, because `onCreate` runs before any state is saved. Saved states that have no tags simply leave a slot null, so that tab is created fresh.

With the new lines, the same rotation from index 2 gives this result. `onCreate` finds `fragments[0]` and `fragments[2]` by tag, reads 2 and calls `select(2)`. The extra hiding step hides `fragments[0]`, the `else` branch shows `fragments[2]`, and the third label turns blue. Tabs 1, 3 and 4 stay null until they are tapped. A fresh launch reads nothing, selects 0, and adds `PunchClockMainFragment1` under its tag, as it already does in the Robolectric setup.

A test should build the activity with Robolectric and select index 2 through the third label. It should then recreate the activity and check four things: the third label has the blue colour, the fragment manager holds exactly one fragment per opened tab, the index 2 fragment is visible, and the index 0 one is hidden. A second case should check that a fresh launch still shows the first tab.

@@ -37,7 +37,12 @@
     private final int[] tabIds = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5};
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means nothing is shown yet, so the first select skips hiding.
+     * Key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "punch_clock_current_tab";
+    /**
+     * -1 means nothing is shown yet, so the first select hides no single tab but hides every
+     * other fragment that the fragment manager restored.
      */
     private int current = -1;
 
@@ -49,7 +54,23 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the tabs it saved; pick them up by tag so they are
+            // reused instead of being added a second time on top of themselves.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= tabIds.length) start = 0;
+        }
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -65,10 +86,18 @@
         if (index == current) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Safe to index because any current index >= 0 was filled by an earlier select.
-        if (current >= 0) ft.hide(fragments[current]);
+        if (current >= 0) {
+            ft.hide(fragments[current]);
+        } else {
+            // On the first select after recreation, any restored tab other than the chosen one
+            // must not stay visible underneath it.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) ft.hide(fragments[i]);
+            }
+        }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            ft.add(R.id.fl_container, fragments[index]);
+            ft.add(R.id.fl_container, fragments[index], tagFor(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -97,4 +126,11 @@
                 return new PunchClockMainFragment1();
         }
     }
+
+    /**
+     * Tag under which a tab's fragment is added, so it can be found again after recreation.
+     */
+    private String tagFor(int index) {
+        return "punch_clock_tab_" + index;
+    }
 }
